A product property gives no way to ask whether it already has a price item for a particular color and size. Callers that add items to the list can therefore end up with two entries for the same variant unless they search it themselves. Let them look up the existing item by color and size.

A color and size together say which variant a price item describes, but nothing here treats them as a pair. createPriceListItem hands back a blank item, and its comment says the caller has to add it to priceList. ProductAddFragment does this through getPriceList().add, and it removes an earlier item by holding a reference to it. Without such a reference, a caller has to walk the list and compare both names to learn whether a variant is already present.

I put the search on the property, next to createPriceListItem, because the property owns the list. The comparison itself goes on the item, since the item owns the two names. I considered rejecting duplicates at the point of adding, but callers add straight to the list they get from getPriceList, so a check here would not see those additions. Making item equality depend on color and size is worse: getPriceList().remove(submittedPriceItem) relies on equality and could then drop a different item with the same names. A lookup leaves both of those calls as they are, and the caller decides whether to replace, update or refuse.

Take a list holding Red/M and Red/L. Today, adding a second Red/M through the list simply leaves two Red/M entries, and there is no method to ask beforehand. With the lookup, findPriceListItem("Red", "M") returns the first Red/M item, while findPriceListItem("Blue", "M") returns null and the caller can go ahead and add. If duplicates already exist, the earliest one wins.

Some products probably vary in only one dimension, so a name may be unset. An unset name matches only null, and an empty string counts as a different value; callers have to ask with the same form they stored. Matching is exact, including case. A null priceList gives null, not an exception. A test should pin down a hit, a miss on size alone, an item with a null size, first-match order, and a null list.

@@ -48,6 +48,21 @@
 	 */
 	public PriceListItem createPriceListItem(){
 		return new PriceListItem();
+	}
+
+	/**
+	 * Returns the first item in priceList with the given color and size, or null if there is none.
+	 */
+	public PriceListItem findPriceListItem(String colorName, String sizeName){
+		if (priceList == null) {
+			return null;
+		}
+		for (PriceListItem item : priceList) {
+			if (item.matchesSpec(colorName, sizeName)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -113,6 +128,14 @@
 			this.priceImg = priceImg;
 		}
 
+		/**
+		 * Compares both names exactly; a name that is not set matches only null.
+		 */
+		public boolean matchesSpec(String colorName, String sizeName) {
+			return (priceColorName == null ? colorName == null : priceColorName.equals(colorName))
+					&& (priceSizeName == null ? sizeName == null : priceSizeName.equals(sizeName));
+		}
+
 		@Override
 		public String toString() {
 			return "PriceListItem [priceColorName=" + priceColorName
